The material record screen always opens under the fixed title 领料记录, whatever set of records it was opened for. Someone moving between several orders cannot tell from the toolbar which one they are looking at, and a caller has no means of saying so.

Let the code that opens the screen optionally supply its own title and a short sub title, and give callers one ready-made way to build such a launch together with the filter. Launches that supply neither text must keep today's title and leave the sub title alone, and the existing filter extra must keep working.

The screen decides its heading in initData, which passes the literal 领料记录 to initToolBar on every launch. The only thing initData takes from the launching intent is the filter under "detail_id", and that goes straight to the fragment. So the intent can change which records appear, but nothing about how the screen introduces them. Two launches with two different filters produce the same toolbar, and the user has to work out from the records themselves which order is open.

The class already binds a second header text, tvSubTitle, next to tvTitle, yet initData never puts anything into it. That is the natural place for a short distinguishing text such as an order number, while the title can stay generic or be replaced when a caller wants a different heading altogether. I therefore want both texts to be optional inputs of the launch, with the present title as the fallback.

The obvious alternative is to derive the text from the filter, since it is already in hand. I decide against it. The filter is there to select records, and I would have to check which of its properties are fit to show to a person. The caller probably has the order's readable name or number at the moment it opens this screen, so letting it pass display text keeps the filter type out of the matter and needs no change to that class.

The texts travel as two more string extras beside the filter. I name all three keys as constants, and the filter key keeps the value "detail_id" exactly, because MaterialOrdersActivity builds its intent for this screen directly with new Intent(getContext(), MaterialRecordActivity.class) and probably fills that extra by its literal name. Renaming the value would silently leave such a launch without a filter, since the null check in initData just skips the hand-off.

To spare new callers from learning the keys, I add a static createIntent that takes the context, the filter and the two texts. It only builds the intent and leaves starting it to the caller, who may want to add flags or ask for a result. The filter is cast to Serializable before it goes into putExtra. That picks the matching overload explicitly and mirrors getSerializableExtra on the reading side, so I need not rely on which other interfaces the filter type may implement. Existing callers are free to move to it later, but none has to.

Take a launch that carries only a filter. At present initToolBar receives 领料记录 and the fragment receives the filter. Afterwards getStringExtra returns null for the title, TextUtils.isEmpty is true, and initToolBar again receives 领料记录. The sub title value is null as well, so showSubTitle returns at once and tvSubTitle is not touched. The filter is read under the same key and handed over by the same call.

Now take a launch with the title 退料记录 and the sub title A-1024. Today both strings could sit in the intent, but nothing would read them, and the toolbar would still be given 领料记录. Afterwards initToolBar receives 退料记录, and tvSubTitle is set to A-1024 and made visible. With only the sub title supplied, the heading stays 领料记录 and A-1024 appears beside it, which is probably the most common use.

An empty string deserves the same treatment as a missing one. A caller whose order has no number may well pass "", and a blank toolbar title would be worse than the standard one, so isEmpty covers both cases for both texts. I do not trim, so a string of spaces is shown as given. When there is no sub title I deliberately do not hide the view either: whatever state the layout and initToolBar leave it in today should remain, and forcing it to GONE could alter the toolbar for current launches.

Order matters a little. initToolBar is inherited and may itself adjust the header views, so I fill the sub title after that call rather than before it, which means the caller's text is not overwritten there. Making the view visible explicitly is also needed, because the layout may well keep an unused sub title hidden. Neither text depends on the filter, so a launch without a filter still shows its heading. If the system recreates the activity, it goes through the same reading of the launching intent, so I keep no extra saved state. The comment at the head of the file calls the screen one titled 领料记录, which becomes true only by default, so it has to be reworded too.

A test should pin down four launches: filter only, sub title only, both texts, and both texts empty. It should check the visible title and the sub title's text and visibility in each, and that the filter-only case leaves the sub title view as it was. One more check belongs on createIntent: the filter must come back from getSerializableExtra under the literal "detail_id", written out in the test rather than taken from the constant, so that a later change of the key is caught.

@@ -1,21 +1,28 @@
 /*
- * Shows a screen titled 领料记录 whose body is a bottom fragment declared in the
- * activity_material_record layout, and hands that fragment a filter taken from the launching
- * intent. onCreate inflates the layout and binds views. initView then finds the fragment, and
+ * Shows a screen whose body is a bottom fragment declared in the activity_material_record layout,
+ * and hands that fragment a filter taken from the launching intent. The same intent may carry a
+ * title and a sub title for the toolbar; without them the title is 领料记录 and the sub title view
+ * is left alone. onCreate inflates the layout and binds views. initView then finds the fragment, and
  * initData sets the toolbar and forwards the filter, so the fragment must already exist when
  * initData runs. Each lifecycle override wraps its super call with tracing calls that mark the
  * start and end of that step.
  */
 package com.syrirel.gasmanager.modules.installation.workcase.material;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.io.Serializable;
 
 import com.luck.picture.lib.R;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -30,6 +37,20 @@
 public class MaterialRecordActivity extends BaseToolBarBlackActivity {
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Key of the filter extra; callers may also put it by its literal value.
+     */
+    public static final String EXTRA_FILTER = "detail_id";
+    /**
+     * Key of the optional toolbar title.
+     */
+    public static final String EXTRA_TITLE = "record_title";
+    /**
+     * Key of the optional toolbar sub title, for example an order number.
+     */
+    public static final String EXTRA_SUB_TITLE = "record_sub_title";
+    private static final String DEFAULT_TITLE = "领料记录";
+
     @BindView(com.syrirel.gasmanager.R.id.tv_title)
     TextView tvTitle;
     @BindView(com.syrirel.gasmanager.R.id.tv_sub_title)
@@ -41,6 +62,21 @@
      * Filter read from the "detail_id" extra; stays null when the intent carries no such extra.
      */
     MaterialDetailsFilter filter;
+
+    /**
+     * Builds an intent that opens this screen; starting it is left to the caller.
+     *
+     * @param filter   selects the records to show
+     * @param title    toolbar title, null or empty for the default one
+     * @param subTitle toolbar sub title, null or empty for none
+     */
+    public static Intent createIntent(Context context, MaterialDetailsFilter filter, String title, String subTitle) {
+        Intent intent = new Intent(context, MaterialRecordActivity.class);
+        intent.putExtra(EXTRA_FILTER, (Serializable) filter);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUB_TITLE, subTitle);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +101,24 @@
     }
 
     private void initData() {
-        initToolBar(toolbar, "领料记录", null);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        initToolBar(toolbar, TextUtils.isEmpty(title) ? DEFAULT_TITLE : title, null);
+        // Filled after initToolBar, so that nothing done there can overwrite the caller's text.
+        showSubTitle(getIntent().getStringExtra(EXTRA_SUB_TITLE));
 
         // getSerializableExtra yields null when the extra is missing, and the null check then
         // skips the hand-off, leaving both record pages without a filter.
-        filter = (MaterialDetailsFilter) getIntent().getSerializableExtra("detail_id");
+        filter = (MaterialDetailsFilter) getIntent().getSerializableExtra(EXTRA_FILTER);
         if (filter != null) installMaterialOrderFragment.initDate(filter);
+    }
+
+    /**
+     * Shows the given sub title; without one the view keeps the state it already has.
+     */
+    private void showSubTitle(String subTitle) {
+        if (TextUtils.isEmpty(subTitle)) return;
+        tvSubTitle.setText(subTitle);
+        tvSubTitle.setVisibility(View.VISIBLE);
     }
 
     @Override
